A decoded pair definition exposes its opcode 4 data only as two parallel arrays. Anyone needing the value for one key must scan them by hand and handle the case where no pairs were decoded. A direct key lookup with a fallback value is wanted.

After decodeAll finishes, opcode 4 leaves `keys` and `values` as parallel arrays in which `keys[i]` and `values[i]` belong together. When opcode 4 never appears, both stay null. The class gives no way to ask "what value goes with key k?". Each user has to write the loop, remember to guard against null arrays, and pick a result for a missing key. This is the class's core data, so the lookup belongs next to the decoder.

I could bound the search with the stored `pairCount` the way the decode loop does. It is simpler and safer to iterate over `keys.length`. The decoder allocates both arrays with the same length, and a later opcode 4 replaces them together, so the array length always matches the live data. The caller supplies the fallback value, so no sentinel is built in. Both keys and values come from `readUnsignedShort`, so they are never negative, and a caller can pass -1 to tell "absent" apart from any stored value. If a key occurs twice in one opcode 4 block, the first pair wins. That follows the order in which the pairs were read.

Edge cases are few. With null `keys` the lookup returns the fallback without touching `values`. With a count of 0 the arrays are empty but non-null, the loop runs zero times, and the fallback comes back. No existing field, decoder or opcode rule changes, and nothing is read from or written to the buffer. The class comment gains a sentence so it describes the new accessor. A test should cover a definition with no opcode 4, one with an empty count, a hit, a miss and a duplicated key.

For example, take the bytes 4, 1, 0, 7, 0, 9, 0. The decoder yields `keys` = [7] and `values` = [9]. Today a caller wanting key 7 must index the arrays themselves. With the new accessor, `getValue(7, -1)` gives 9 and `getValue(8, -1)` gives -1. For the bytes 2, 0, 5, 0, `keys` is null and `getValue(7, 0)` gives 0 instead of a NullPointerException from a naive scan.

@@ -3,7 +3,8 @@
  * reaches 0, passing each one to decodeEntryA. Opcode 2 sets version from an unsigned short.
  * Opcode 4 reads a one-byte count followed by that many key/value short pairs, stored in parallel
  * arrays. Other opcodes consume no bytes here. The B, C and D decoders apply the same two rules
- * but are not reached from decodeAll.
+ * but are not reached from decodeAll. Decoded pairs can be looked up by key with getValue, which
+ * falls back to a caller-supplied value when the key is absent or no pairs were decoded.
  */
 public class PairConfig extends CacheableNode implements ConfigDefinition {
   public int version;
@@ -29,6 +30,20 @@
         break; 
       decodeEntryA(buffer, opcode, 1241378025);
     } 
+  }
+  
+  /**
+   * Returns the value paired with key by opcode 4, or defaultValue when keys is null or holds no
+   * such key. If a key was decoded more than once, the first pair wins.
+   */
+  public int getValue(int key, int defaultValue) {
+    if (this.keys == null)
+      return defaultValue; 
+    for (int pairIndex = 0; pairIndex < this.keys.length; pairIndex++) {
+      if (this.keys[pairIndex] == key)
+        return this.values[pairIndex]; 
+    } 
+    return defaultValue;
   }
   
   void decodeEntryA(RSByteBuffer buffer, int opcode, int unused) {
